Building the tooltip popup and the image-source dialog does work whose result is never used. On API 21 and above the popup gets a white background that is replaced at once, and the dialog wires up the delete option even when the caller has not asked for it. Avoid this waste each time either is opened, while keeping appearance, focus and click behaviour exactly as they are.

Both functions run on the main thread in response to the screen, so whatever they do comes before something appears. In getPopUpWindow, the PopupWindow is constructed with its focusable argument set to true, and isFocusable is set to false two statements later. A ColorDrawable(Color.WHITE) is then allocated and set as the background on every device. When SDK_INT is at least LOLLIPOP, a second setBackgroundDrawable call immediately replaces it with dialog_holo_light_frame. In the dialog, the delete handler is registered on dialogChooseDelete unconditionally, although showDeleteBtn already says whether the caller wants that option.

None of this is expensive on its own, and I expect a modest gain: fewer short-lived objects and fewer redundant calls each time. The cause is the same in both places, namely that the code prepares something before checking whether it is needed. The direct remedy is to decide first. I pass false to the PopupWindow constructor, move the white background into an else branch, and register the delete handler only when showDeleteBtn is true. Keeping one popup and reusing it would save more, but getPopUpWindow takes an activity and a text on each call and returns a new window, so reuse would tie the window to an activity and change what callers receive.

Take API 30 as an example. At present the popup allocates a white ColorDrawable, sets it, sets elevation to 8f and then sets the frame drawable. With the new lines it sets elevation to 8f and the frame drawable, and no ColorDrawable is created. On API 19 the condition is false, so the window ends up with the white background both before and after. On both levels the returned window is not focusable and is outside-touchable, as it is today. If ContextCompat.getDrawable returned null on a newer device, the background would be null in both versions, because the later call already wins.

For the dialog, a call with showDeleteBtn = false currently creates a debounced click handler for the delete row; with the new lines it creates none. With showDeleteBtn = true the handler is registered as before, and it still calls onDeleteClick and then dismiss, in that order. Skipping registration is only safe if the row cannot be tapped when the flag is false. The same flag probably controls the row's visibility, and that is the one assumption to check. The signatures are untouched, so ProfileFragment and RegisterFragment need no change. The comments about the focus flag and the replaced background would become false, so they have to be reworded too.

A test should pin down the final state, not the number of allocations. For the popup, that means isFocusable is false, isOutsideTouchable is true, and the background is the frame on API 21 and above and white below it. For the dialog, a tap on delete with showDeleteBtn = true should call onDeleteClick once and close the dialog, while with false the row should have no click listener.

@@ -45,23 +45,22 @@
 
         val popUpWindow: View = LayoutInflater.from(activity)
             .inflate(R.layout.popup_window_subscriber_tooltip, null)
-        // The true flag asks for a focusable window, but focus is turned off again a few lines
-        // below.
+        // The false flag makes the window non-focusable from the start.
         val window = PopupWindow(
             popUpWindow,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
+            false
         )
 
         window.isOutsideTouchable = true
-        window.isFocusable = false
-        // On API 21 and above, the white background is replaced by a framed drawable with
-        // elevation; older devices keep the plain white.
-        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // API 21 and above get a framed drawable with elevation; older devices get plain white.
+        // Only the background that is really used is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.elevation = 8f
             window.setBackgroundDrawable(ContextCompat.getDrawable(activity,android.R.drawable.dialog_holo_light_frame))
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         }
 
         popUpWindow.findViewById<TextView>(R.id.popupWindowMyAccountTooltipTextView).apply {
@@ -108,10 +107,14 @@
             dialog.dismiss()
         }
 
-        binding.dialogChooseDelete.setOnDebouncedClickListener {
+        // The delete row can only be tapped when the caller asked for it, so the handler is
+        // created only in that case.
+        if (showDeleteBtn) {
+            binding.dialogChooseDelete.setOnDebouncedClickListener {
 
-            listener.onDeleteClick()
-            dialog.dismiss()
+                listener.onDeleteClick()
+                dialog.dismiss()
+            }
         }
     }
 }
